A caller that only wants the valid coupons of a cart still has to ask for the remaining balance, because the request always sends both queries and always expects both answers. Let a caller ask for the coupons alone, with no balance query sent and its absence not counted as a failure. Existing callers must send and receive exactly what they do today.

Today getPost appends the coupon entry and then the getDdMoneyList entry unconditionally, and nothing passed to the constructor can influence that: it takes a cart id and a handler only. A screen that already holds the balance and just needs its coupons again pays for a second query every time. The class comment calls each part optional, but that only covers a sub-response that comes back failed, not one that was never wanted.

Leaving the entry out of the body is not enough by itself, for two reasons. The coupon entry closes with "}," so on its own it would leave a trailing comma inside the noDependActions array. And parse calls toString on ddMoneyObj straight after fetching it, so an absent getDdMoneyList key throws a null pointer, and the class comment says that parsing which throws yields no holder. A coupon-only reply would therefore lose coupons that had already been read. Both the sending and the reading side have to know what was asked for.

I make the choice at construction time, through a second constructor with a withBalance flag, since a request should not change its mind between building its body and reading the reply. The two-argument constructor delegates with true, so the settlement screen that passes a cart id and a handler compiles and behaves as before. The alternative of merely tolerating a missing balance answer in parse would save no query, and it would also hide a reply that lacks an answer we did ask for. With the flag, that case still throws as it does now.

For the comma, I let getPost write it, between the entries and only when the second one follows, and the coupon entry then ends in a plain "}". Take cart id c1. The coupon entry currently ends with "isPaperBook":"true"}}, followed by the money entry. With withBalance true the characters are the same in the same order; only the place that writes the comma differs. With false the array holds the coupon entry alone, ending in "isPaperBook":"true"}}, with no comma after it. On the reading side, a reply carrying only getValidCoupon throws at ddMoneyObj.toString() under the present code, while with false parse returns the holder right after the coupon part.

The caller has to know that a coupon-only holder has no balance set, so whatever the holder starts with must not be shown as a real amount; the constructor comment says so. A coupon query that fails still yields a holder without coupons, which matches the existing rule for failed parts. Tests should pin the full body for c1 from the two-argument constructor, check that the coupon-only body is valid JSON with one entry, and feed parsing a reply without getDdMoneyList under both settings. The class comment also needs adjusting, because it says two entries are always built.

@@ -1,7 +1,8 @@
 /*
  * Asks in one multiAction POST for the valid coupons of a cart's paper books and the remaining
  * balance from getDdMoneyList, and passes the result to the caller's Handler. getPost builds two
- * sub-call entries, and parse fills a ValidFavorableHolder from the sub-responses keyed by action
+ * sub-call entries, or only the coupon one when the caller does not want the balance, and parse
+ * fills a ValidFavorableHolder from the sub-responses keyed by action
  * name. Each part is optional: a failed sub-response only leaves its field unset, so a holder is
  * returned unless the reply is null or parsing throws. Message 101 carries the holder and 102
  * carries the expCode.
@@ -30,7 +31,17 @@
 
     private String cartId;
     private Handler handler;
+    private boolean withBalance;
     public MultiGetValidFavorableRequest(String cartId,Handler handler){
+        this(cartId, handler, true);
+    }
+
+    /**
+     * @param withBalance false to ask for the coupons alone; the balance is then neither queried
+     *                    nor set on the holder
+     */
+    public MultiGetValidFavorableRequest(String cartId,Handler handler,boolean withBalance){
+        this.withBalance = withBalance;
         this.cartId = cartId;
         this.handler = handler;
     }
@@ -40,10 +51,13 @@
         strBuffer.append("&field={");
         // noDependActions表示多个接口之间无依赖关系
         strBuffer.append("\"noDependActions\":[");
-        // The coupon entry ends with a comma and the money entry has none, so this order keeps the
-        // array valid.
+        // The entries carry no separator of their own, so the comma is written only when a second
+        // entry follows.
         strBuffer.append(getParams(ACTION_GET_VALID_COUPON));
-        strBuffer.append(getParams(ACTION_GET_DD_MONEY_LIST));
+        if(withBalance){
+            strBuffer.append(",");
+            strBuffer.append(getParams(ACTION_GET_DD_MONEY_LIST));
+        }
         strBuffer.append("]");
         strBuffer.append("}");
         return strBuffer.toString();
@@ -57,7 +71,7 @@
             strBuf.append("\"params\":{\"cartId\":\"").append(cartId).append("\",");
             // isPaperBook is sent as the string true, not as a JSON boolean.
             strBuf.append("\"isPaperBook\":\"true\"}");
-            strBuf.append("},");
+            strBuf.append("}");
         }else if(ACTION_GET_DD_MONEY_LIST.equals(action)){
             strBuf.append("{");
             strBuf.append("\"action\":\"getDdMoneyList\",");
@@ -125,6 +139,10 @@
                 }
             }
 
+            // Without the balance its sub-call was never sent, so there is no sub-response to read.
+            if (!withBalance)
+                return holder;
+
             JSONObject ddMoneyObj = resultObj.getJSONObject(ACTION_GET_DD_MONEY_LIST);
             obj=setResponseExpCode(ddMoneyObj.toString());
             if(isSuccess()) {
